The account test steps can log a player in only by closing the real-name page when it shows up. That has two costs. A test can't get a verified account through the normal login flow. And the steps are useless whenever the settings don't allow closing that page. The steps should let a test log in with a phone code and, if the real-name page appears, fill it in instead. This should cover an adult's name and id number, and a minor's followed by a guardian's on the page after it. The existing login should behave exactly as it does today.

Today the phone-code login helper takes a union service and a phone number. It starts the game's login with a fresh `Heard` callback and opens the `LoginActivity`. It waits for the main login page or the stored-accounts page, tapping past the stored accounts if needed. It then types the phone and code through `phoneCode` and waits until the game has a result or the `RealNameAuthFragment` is the page shown. If there is no result yet, it clicks `R.id.img_close` and waits for the result. Its comment says this only works when the settings allow closing the page.

So the real-name page is always dismissed. For an unverified account, the result the game gets back is probably the one with verification still missing. A test that wants a verified login has to leave the helper and rebuild the whole flow by hand. The file already has a `realName` helper that types a name and an id number into `R.id.et_real_name` and `R.id.et_real_id` on the page shown and clicks `R.id.btn_verify`. Nothing in the login path uses it. The real-name tests also log in through this helper with several phone numbers and check `isVerified()` on the result. This suggests the flow "log in, then verify on the way" is something those tests want to drive.

I want the login path to let the caller decide what the player does on the real-name page. Closing stays the default. I'll move the body of the current login into a private overload that also takes a `Consumer<LoginActivity>`. Everything about the stored accounts, the phone code and the waits stays as it is. The only change is that the single click on `img_close` becomes `onRealName.accept(screen)`. The public two-argument `login` then passes a method reference to a small `closeRealName` step that performs exactly that click. Callers of `login(union, phone)` therefore get the same clicks in the same order, and the same result.

I could add a boolean flag to `login` instead. But then the flag would need to carry the name and id number too, and it would grow again for the guardian case. Passing the step as a function keeps one copy of the flow. The two- and four-argument overloads then each read as one line saying what the player does. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. The file already relies on lambdas for `Await.until`, so lambdas are nothing new here.

The first new public overload takes the phone plus a name and an id number. On the real-name page it calls `realName(screen, name, idNumber)`. When that step runs, `page(screen)` is the `RealNameAuthFragment`, because the await before it ended with either a result or that page. That means `realName`'s `on(...)` lookups find the fields on that page, not on the login page underneath. After the tap, the shared flow waits until `game.result != null`, as before. This overload doesn't need closing to be allowed, which is the gap the current comment points at.

A minor's id number is harder. The `realName` comment already speaks of "the real-name or guardian page", so there is probably a guardian page with the same field ids that shows up after a minor's number is verified. The second new overload takes the guardian's name and id number as well. It remembers the page object before verifying. After the first `realName`, it waits until the page shown is a `Fragment` and no longer that same object, and then calls `realName` again with the guardian's details. The check that the page is a `Fragment` matters. During a fragment transaction, `findFragmentById` may briefly return null. A bare `!=` check would then pass, and `on(...)` would throw on `getView()` of null. `Fragment` is already imported for `on`, so this check costs nothing.

Here is a concrete case. Say a test calls `login(union, "13800004001")` for a number whose account is not verified. Today and afterwards alike, the player reaches the real-name page, the close button is clicked, and the test gets back whatever the game got after closing. Now say the test calls `login(union, "13800004001", NAME, ADULT_ID)`, where `ADULT_ID` is an adult id number the tests already use. The player reaches the same page, the two fields get `NAME` and `ADULT_ID`, and verify is tapped. The result the game hears should now be the verified one, so `result.data.getExtraData().isVerified()` would be expected to be true. That is what a test of the new path should pin down.

Edge cases follow from the waits. If the account is already verified, the result arrives before any real-name page. `onRealName` is never called, and all overloads return the same result. If the id number is refused, the page stays and no result comes. `Await.until` then has to give up on its own, probably with a timeout. The comment says plainly that the number must be accepted at once.

The guardian overload has a similar edge. If a minor's number does not lead to a new page, the wait for a page change will not end. Its comment makes that a precondition rather than something the helper detects. I'm not trying to recognise the guardian fragment by class, because the helper doesn't know that class. Comparing page identity is the only thing it can rely on.

The private overload keeps the name `login` with a third parameter. It can't clash with the public ones: it is the only three-argument `login`, and the public overloads take two, four and six arguments. Method references and lambdas passed to it resolve against `Consumer<LoginActivity>` without any cast. `closeRealName` is package-private rather than private so a test driving the screens by hand, as the switch-login tests do, can reuse it. It takes only the screen, like `phoneCode` and `realName`.

Several comments have to keep telling the truth. The class comment currently says the steps are "a phone-code login". It should also mention the real-name pages met on the way. The two-argument `login` keeps its comment, since closing is still what it does and closing still has to be allowed. The new overloads state what the player does and what the id numbers must satisfy. The private overload's comment describes it as the shared phone-code login with a real-name step.

Nothing the game or the server sees changes. The same views are typed into and clicked, through the same ids already used in the file. The only difference is which of them are used when a caller asks for verification. `Heard`, `opened`, `game`, `on`, `page`, `realName` and `phoneCode` stay as they are, so existing callers of those helpers compile and behave the same. The tests that call `login(union, phone)` still get the closed-page result they get today.

@@ -28,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** What a player does on the account screens (a phone-code login). */
+/** What a player does on the account screens (a phone-code login, and the real-name pages on its way). */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -94,6 +95,36 @@
      * it); the game's result.
      */
     static UserInfoResult login(IUnionService union, String phone) {
+        return login(union, phone, AccountSteps::closeRealName);
+    }
+
+    /**
+     * The game logs in; the player logs in with a phone code (past the stored accounts, if any) and,
+     * if the account is not verified, verifies it with that name and id number on the real-name page
+     * (closing it need not be allowed); the game's result. The id number must be accepted at once (an
+     * adult's), or no result comes.
+     */
+    static UserInfoResult login(IUnionService union, String phone, String name, String idNumber) {
+        return login(union, phone, screen -> realName(screen, name, idNumber));
+    }
+
+    /**
+     * As above with a minor's id number, then the guardian's name and id number on the guardian page
+     * that must follow it; the game's result.
+     */
+    static UserInfoResult login(IUnionService union, String phone, String name, String idNumber,
+            String guardianName, String guardianIdNumber) {
+        return login(union, phone, screen -> {
+            Object asked = page(screen);
+            realName(screen, name, idNumber);
+            Await.until(() -> page(screen) instanceof Fragment && page(screen) != asked);
+            realName(screen, guardianName, guardianIdNumber);
+        });
+    }
+
+    /** The phone-code login, with what the player does on the real-name page if it is shown. */
+    private static UserInfoResult login(IUnionService union, String phone,
+            Consumer<LoginActivity> onRealName) {
         Heard game = new Heard();
         union.login(game(), game);
         LoginActivity screen = opened(LoginActivity.class);
@@ -105,10 +136,15 @@
         phoneCode(screen, phone);
         Await.until(() -> game.result != null || page(screen) instanceof RealNameAuthFragment);
         if (game.result == null) {
-            screen.findViewById(R.id.img_close).performClick();
+            onRealName.accept(screen);
             Await.until(() -> game.result != null);
         }
         return game.result;
+    }
+
+    /** Closes the real-name page shown (the settings must allow closing it). */
+    static void closeRealName(LoginActivity screen) {
+        screen.findViewById(R.id.img_close).performClick();
     }
 
     /** Types the phone, agrees, asks for the code and types the code sent. */
